The receipt header shows the shop address as plain text, so a screen that wants to do something useful with it, such as opening a map or starting navigation, has no way to react when the user taps it. Let a screen opt in to handling taps on the address and receive the address of the receipt that is shown. The address should then look tappable and be announced as a button by accessibility services. An address with no visible text must not become tappable. Screens that do not opt in must look and behave as they do today. Add a preview of the tappable look.

Today the address is the last element of the white panel. The code reads `receiptDetail.shopAddress.displayAddress` and hands the string to a `Text` with full width, padding and the `caption1` style. Nothing in that modifier chain handles input, and `ReceiptHeader` accepts only a `ReceiptDetail` and an optional `name`. A caller therefore cannot learn that the user touched the address, however much it would like to act on that.

A caller could wrap the whole header in its own clickable container, but that is a poor substitute. The container would also react to taps on the image, the date, the logo and the shop name, and it could not give the address alone a tappable look. The header is the only place that knows where the address sits, so the hook belongs here.

I add an optional third parameter, `onAddressClick`, of type `((Address) -> Unit)?` with a default of null. Being last and having a default, it leaves calls that pass a receipt, with or without a name, compiling as they stand. The header does not decide what a tap means. Starting a map intent inside the composable would tie a drawing function to a context and to whatever apps the device has, and a different screen may prefer to copy the address instead.

The callback receives the `Address` object rather than the `displayAddress` string. The string is formatted for reading, while a caller building a map query probably wants the separate parts that the object holds. The type is already imported for the preview, so this costs nothing. A callback without an argument would also work, but then each caller would have to capture the receipt again, and passing the value makes it certain that the address handled is the one displayed.

A given callback is not quite enough to make the text tappable. If `displayAddress` is empty or only whitespace, a clickable modifier would still create a touch target, because the `Text` keeps its 8dp top and 24dp bottom padding. The user would see nothing there, and a screen reader would probably land on a button without a name. So I derive a local `addressClick` with `takeIf { displayAddress.isNotBlank() }`, and both the modifier and the style depend on that one value. The look and the behaviour then cannot disagree.

The order of the modifiers matters. I place `clickable` after `fillMaxWidth` and before `padding`, so that the padded area belongs to the touch target. If it came after the padding, only the text's own box would react, and with a caption style that is a low strip that is easy to miss. With the padding included, the target is 32dp taller than the text itself. The ripple then also spans the width of the panel, which suits a centred line better than a tight box around it.

For the look I copy `caption1` with `TextDecoration.Underline`. An underline is a familiar sign of a link, it needs no new colour from the theme, and it does not change the text metrics, so the header should keep its height. Without a usable callback the style is `caption1` itself, exactly as now. For accessibility I pass `Role.Button` to `clickable`. I leave out a spoken click label, because the header does not know what the action is and a fixed text here would bypass the string resources.

Take the sample receipt, whose address is `Address("Beispielstr. 1", 12345, "Musterstadt")`. Under the present lines, a tap on that text does nothing whatever the caller wants. Under the new lines, `ReceiptHeader(receipt)` leaves `addressClick` null, so the chain gets an empty `Modifier`, the style stays `caption1`, and a tap still does nothing. With `ReceiptHeader(receipt, onAddressClick = { openMap(it) })`, where `openMap` stands for some function of the caller, the address is underlined and a tap calls `openMap` once with that same `Address`.

Now take a receipt whose `displayAddress` is a single space, with the same callback. The present lines draw a blank line with its padding. In the new lines `isNotBlank()` returns false, `takeIf` gives null, and the result is that same blank line, with no underline, no button role and no reaction to a tap. A screen can therefore pass its callback always, without first checking the address itself.

The arguments of the address `Text` are indented one level too deep at present. Since the modifier and the style of this call change anyway, I bring the whole call to the normal indentation instead of nesting a conditional inside the crooked one. The text, its alignment and the four padding values keep their values.

The preview needs a second variant, because the existing one passes no callback and so would never show the underline. Building the sample `ReceiptDetail` twice would be tedious duplication, so I turn its construction into a private function, `sampleReceiptDetail`, and let both previews call it. `ReceiptHeaderPreview` keeps its name and still passes "TestName". The new preview passes an empty lambda and no name, since the name has no part in how the address looks. The overview comment at the top speaks of a single preview, so it has to be brought up to date as well.

A Compose UI test should pin down three cases. Without a callback, the node with the address text has no click action. With a callback and a normal address, that node has a click action, and performing a click delivers the receipt's `shopAddress` exactly once. With a callback and a blank `displayAddress`, the header has no node with a click action at all. The last case is the one most easily lost in a later cleanup, because the `takeIf` may look superfluous to someone who only thinks of complete addresses. The underline is best judged by eye in the new preview.

@@ -3,13 +3,15 @@
  * down, then a white panel with the formatted receipt date, a logo, the shop name and the shop
  * address. ReceiptHeader reads only the date, shopName and shopAddress of the ReceiptDetail, and
  * the optional name only takes part in choosing the logo. The shop name and address sit inside a
- * Neutral Theme block, while the date and logo are styled outside it. A preview builds a sample
- * ReceiptDetail and renders it with a non-empty name.
+ * Neutral Theme block, while the date and logo are styled outside it. An optional callback makes
+ * the address tappable. Two previews render a sample ReceiptDetail, one with a non-empty name and
+ * one with a tappable address.
  */
 package raldetec.digital.receipts.ui.detail.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.raldetec.sdk.Address
@@ -40,9 +44,16 @@
 /**
  * A null or empty name never selects the Marktkauf logo. In that case the logo depends only on
  * isRaldetec().
+ *
+ * When onAddressClick is given, the shop address is underlined and a tap on it passes the
+ * receipt's shopAddress to the callback. A blank address never becomes tappable.
  */
 @Composable
-fun ReceiptHeader(receiptDetail: ReceiptDetail, name: String? = null) {
+fun ReceiptHeader(
+    receiptDetail: ReceiptDetail,
+    name: String? = null,
+    onAddressClick: ((Address) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -115,26 +126,40 @@
 
                 // The shop address is shown exactly as its displayAddress property gives it, with
                 // no further formatting here.
-                val displayAddress = receiptDetail.shopAddress.displayAddress
+                val shopAddress = receiptDetail.shopAddress
+                val displayAddress = shopAddress.displayAddress
+                // Without visible text there is nothing to tap on, so the callback is ignored then.
+                val addressClick = onAddressClick?.takeIf { displayAddress.isNotBlank() }
                 Text(
-                        text = displayAddress,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = localTextStyles().caption1,
-                    )
+                    text = displayAddress,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Applied before the padding, so that the padding is part of the touch target.
+                        .then(
+                            if (addressClick != null) {
+                                Modifier.clickable(role = Role.Button) { addressClick(shopAddress) }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = if (addressClick != null) {
+                        localTextStyles().caption1.copy(textDecoration = TextDecoration.Underline)
+                    } else {
+                        localTextStyles().caption1
+                    },
+                )
             }
         }
     }
 }
 
-@Preview
-@Composable
-fun ReceiptHeaderPreview() {
+// Sample receipt shared by the previews below.
+private fun sampleReceiptDetail(): ReceiptDetail {
     // The sample amounts agree, since a sum of 10 less a saved amount of 2 gives toPay 8.
     // ReceiptHeader never reads them, though.
-    val receiptDetail = ReceiptDetail(
+    return ReceiptDetail(
         shopName = "Musterladen",
         shopAddress = Address("Beispielstr. 1", 12345, "Musterstadt"),
         sum = BigDecimal(10),
@@ -145,11 +170,24 @@
         isPayedWithApp = false,
         date = Date()
     )
+}
 
+@Preview
+@Composable
+fun ReceiptHeaderPreview() {
     Theme {
         // Here the name is "TestName", but "Musterladen" does not contain "Marktkauf". The logo
         // therefore falls through to the isRaldetec() branch, giving img_logo when that is true
         // and img_logo_bg otherwise.
-        ReceiptHeader(receiptDetail, "TestName")
+        ReceiptHeader(sampleReceiptDetail(), "TestName")
     }
 }
+
+@Preview
+@Composable
+fun ReceiptHeaderTappableAddressPreview() {
+    Theme {
+        // The empty callback is enough to show the address underlined.
+        ReceiptHeader(sampleReceiptDetail(), onAddressClick = {})
+    }
+}
